The demo activity gives no sign of what the SDK reports back. Four of the seven listener callbacks (init, logout, role upload, pay) have empty bodies. Login reads the uid and drops it. A failed login or a cancelled exit leaves no trace. Someone testing an integration cannot tell whether a tap reached the SDK or what it answered.

The demo should show on screen, under the button list, a running time-stamped record of each tap and each callback with its codes. The record should survive the activity being recreated. The token must never be displayed.

Today `onCreate` registers an anonymous `CzListener` whose callbacks mostly do nothing. `onInit`, `onLogout`, `onRole` and `onPay` have empty bodies. `onLogin` reads `CzUser.getUid()` and `CzUser.getToken()` on code 0 and throws both away, and it ignores every other code. `onExit` kills the process on 0 and otherwise stays silent. `onRealNameVerify` only gives feedback when `getVerify_status()` is 2, and then only a toast saying 失败. So the demo, whose whole point is to exercise the SDK, hides almost everything the SDK tells it.

Take a concrete case. Tapping 注销账号 calls `CzManager.logout`. Suppose the SDK then calls `onLogout(0)`. Nothing on screen changes. The same holds for a login that fails with `onLogin(1, "cancel")`: the `statusCode == 0` branch is skipped and the message is lost. An integrator has no way to tell "the SDK never called back" apart from "it called back with an error".

The layout only provides the `ListView` found as `R.id.lv`, and I do not want to depend on a layout change I cannot make here. A `TextView` built in code and attached with `lv.addFooterView(logView, null, false)` puts the record directly under the buttons without touching the layout. I considered a header instead, but a header shifts every item position by one. That would break the switch, whose cases are keyed to the index in `name`. A footer leaves positions 0 to 5 where they are. Passing `false` as the selectable flag means the footer never produces an item click, so the switch cannot receive a position past the array. I still guard the tap logging with `position < name.length` so nothing can index out of bounds. The footer is added before `setAdapter`, which older platform versions require.

I also considered toasts for each callback, since the file already uses one for the real-name failure. Toasts vanish and overlap, and two callbacks arriving close together would hide one another. A persistent, ordered record is what lets someone see pairs like "tapped 创建角色, then onRole(0)".

The record is an `ArrayList<String>` field. It is capped at `MAX_LOG_LINES` (50) by dropping the oldest entries, and each line is prefixed with `HH:mm:ss` from a `SimpleDateFormat` field. Rendering walks the list from the newest entry back, so the latest result sits at the top of the footer. The footer is the first thing below the buttons, so the freshest line is visible without scrolling. When the list is empty the footer reads 暂无回调, so it never looks like an empty gap.

Threading matters here. I cannot tell from this file which thread the SDK calls the listener on, and it is probably not guaranteed to be the main thread, since network results often arrive elsewhere. So `appendLog` wraps the whole mutation in `runOnUiThread`: adding the line, trimming, and redrawing. That keeps the list, the formatter and the view on one thread. `SimpleDateFormat` is not thread-safe, and this arrangement covers that too. When a callback is already on the main thread, `runOnUiThread` runs the work immediately, so ordering among main-thread events is preserved.

The listener is registered through `CzManager.init` before the footer exists, and `onInit` may well fire synchronously inside `init`. For that reason `renderLog` returns early while `logView` is null. The entry is still stored, and the explicit `renderLog()` call right after the footer is created draws it. Without that, the very first callback could be recorded but never shown.

For login, the code-0 branch keeps calling both `CzUser` getters as it does now. The line shown is "登录成功 uid=…", with the uid only. The token is a credential, so it stays off the screen even in a demo, and the comment says so. Non-zero codes now produce "登录失败 code=… msg=…". In the `onLogin(1, "cancel")` example above, the footer gains a line reading 登录失败 code=1 msg=cancel after the time stamp, where today nothing appears.

For exit, the line is written before the `code == 0` check. For code 0 the process dies right after, so the line is moot, but harmless. For any other code it shows the user that the exit was declined, which today is invisible. I update the comment to say so and keep the kill behaviour exactly as it is.

Real-name verification has an oddity: the branch uses `getVerify_status()` rather than the `status` argument. I keep that, but I log both values on one line, so a mismatch between them becomes visible instead of silently steering the branch. The success branch folds `CzUser.getAge()` and `CzUser.getSex()` into a line instead of discarding them. Those getters are probably value-returning, given their names and their use as expressions elsewhere in the SDK surface, but that still needs checking at compile time. The failure toast stays as it is, and I update the comment to describe the new branch behaviour.

Taps are logged too, as "点击: " plus the label, before the switch runs. This makes request and response line up in the record. It also gives the 初始化 row a visible effect, although it still calls nothing in `CzManager`, and the comment on that case must now say exactly that instead of "does nothing". To use `name` inside the anonymous click listener, I declare the array `final`, which keeps the code valid on Java versions before effectively-final capture.

For recreation, `onSaveInstanceState` writes a copy of the list under a private key with `putStringArrayList`. `onCreate` reads it back before anything else can append, so the restored history comes first and new entries follow in order. If the activity handles configuration changes itself, which `onConfigurationChanged` forwarding suggests, no recreation happens and the field simply persists. The save and restore path covers process-level recreation and the cases where it does recreate.

Callers keep what they get. `onKeyDown` with Back still calls `CzManager.exit` and returns true. `onRequestPermissionsResult`, `onNewIntent` and `onActivityResult` are untouched forwards. Building the activity through Robolectric's `setup()` still passes through `onCreate`, which now also attaches the footer and may render 暂无回调. That has no bearing on those calls. The `CzManager` calls, their order and their arguments stay as they are in every tap case.

A test should pin down that a tap on row 3 leaves "点击: 注销账号" as the top footer line, and that positions 0 to 5 still route to the same `CzManager` calls after the footer is attached. It should also check that more than 50 entries leave exactly 50, with the newest at the top, and that a bundle saved by `onSaveInstanceState` repopulates the footer on a rebuilt activity.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velleto.CzInfo;
@@ -25,16 +26,32 @@
 import com.velleto.Listener.CzListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class VelleToMainActivity extends Activity {
     private String tag = "MainActivity";
+    // Oldest entries are dropped once the on-screen callback log grows past this many lines.
+    private static final int MAX_LOG_LINES = 50;
+    private static final String KEY_LOG = "callback_log";
+    private final ArrayList<String> callbackLog = new ArrayList<String>();
+    // Only touched on the UI thread, so one shared instance is safe.
+    private final SimpleDateFormat logTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private TextView logView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the callback log first so entries from before a recreation stay ahead of new
+        // ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG);
+            if (saved != null) {
+                callbackLog.addAll(saved);
+            }
+        }
         // init stores this activity and the listener in CzManager's static fields and then calls
         // LoadUtils.init. It runs before the list is wired, so any tap reaches a manager that
         // already holds this listener rather than the empty fallback getCallBackListener builds
@@ -42,22 +59,27 @@
         CzManager.init(this, new CzListener() {
             @Override
             public void onInit(int statusCode, String msg) {
-
+                appendLog("初始化回调 code=" + statusCode + " msg=" + msg);
             }
 
             @Override
             public void onLogin(int statusCode, String msg) {
-                // Only status code 0 leads to reading the uid and token from CzUser; any other
-                // code does nothing here.
+                // Only status code 0 leads to reading the uid and token from CzUser. The uid is
+                // shown in the log; the token is read but kept off the screen. Any other code
+                // logs the code and message.
                 if (statusCode == 0) {
-                    CzUser.getUid();
+                    appendLog("登录成功 uid=" + CzUser.getUid());
                     CzUser.getToken();
+                } else {
+                    appendLog("登录失败 code=" + statusCode + " msg=" + msg);
                 }
             }
 
             @Override
             public void onExit(int code) {
-                // Only code 0 kills this process; any other exit code leaves the app running.
+                // Every exit code is logged. Only code 0 kills this process; any other exit code
+                // leaves the app running, and the logged line shows the exit was declined.
+                appendLog("退出回调 code=" + code);
                 if (code == 0) {
                     android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -66,14 +88,14 @@
 
             @Override
             public void onRealNameVerify(int status) {
-                // The branch reads CzUser.getVerify_status() rather than the status argument. A
-                // value of 1 reads age and sex, 2 shows a long toast, and any other value does
-                // nothing.
+                // The branch reads CzUser.getVerify_status() rather than the status argument, so
+                // both values are logged. A value of 1 logs age and sex, 2 shows a long toast,
+                // and any other value leaves only the status line in the log.
                 int currentStatus = CzUser.getVerify_status();
+                appendLog("实名认证回调 status=" + status + " verify_status=" + currentStatus);
                 if (currentStatus == 1) {
                     //成功
-                    CzUser.getAge();
-                    CzUser.getSex();
+                    appendLog("实名认证成功 age=" + CzUser.getAge() + " sex=" + CzUser.getSex());
                 } else if (currentStatus == 2) {
                     //失败
                     Toast.makeText(VelleToMainActivity.this, "失败", Toast.LENGTH_LONG).show();
@@ -82,23 +104,32 @@
 
             @Override
             public void onLogout(int version) {
+                appendLog("注销回调 version=" + version);
             }
 
             @Override
             public void onRole(int statusCode) {
-
+                appendLog("角色上报回调 code=" + statusCode);
             }
 
             @Override
             public void onPay(int statusCode) {
-
+                appendLog("支付回调 code=" + statusCode);
             }
         });
 
         // The array order is the contract with the switch below: each label's index is the
         // position that is matched there.
-        String[] name = {"登录", "创建角色", "开始支付", "注销账号", "退出游戏", "初始化"};
+        final String[] name = {"登录", "创建角色", "开始支付", "注销账号", "退出游戏", "初始化"};
         ListView lv = (ListView) findViewById(R.id.lv);
+        // The callback log sits in a non-selectable footer, so it never produces an item click
+        // and the item positions matched below stay the same. It must be added before the
+        // adapter is set.
+        logView = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        logView.setPadding(pad, pad, pad, pad);
+        lv.addFooterView(logView, null, false);
+        renderLog();
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, name));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,8 +137,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 CzInfo info;
+                if (position < name.length) {
+                    appendLog("点击: " + name[position]);
+                }
                 // position is the row in name. Position 5 ("初始化") has no case, so tapping it
-                // does nothing.
+                // calls nothing in CzManager; only the tap itself is logged.
                 switch (position) {
                     case 0:
                         //打开登录界面
@@ -173,6 +207,52 @@
         return info;
     }
 
+    /**
+     * Records one time-stamped line in the callback log and redraws the footer. Callbacks may
+     * arrive off the main thread, so the list, formatter and view are only touched on the UI
+     * thread.
+     */
+    private void appendLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackLog.add(logTime.format(new Date()) + "  " + line);
+                while (callbackLog.size() > MAX_LOG_LINES) {
+                    callbackLog.remove(0);
+                }
+                renderLog();
+            }
+        });
+    }
+
+    /**
+     * Shows the log newest first. Entries recorded before the footer exists are kept and drawn
+     * once it is attached.
+     */
+    private void renderLog() {
+        if (logView == null) {
+            return;
+        }
+        if (callbackLog.isEmpty()) {
+            logView.setText("暂无回调");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = callbackLog.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(callbackLog.get(i));
+        }
+        logView.setText(sb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOG, new ArrayList<String>(callbackLog));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
